The table of accepted server types in the field check is hard to read, because every field type is written with its full package path. Make it short enough to scan and extend safely, without changing which server types each field type accepts.

The `when (f.type)` expression that builds `allowed` maps each field type to the set of server types it accepts. Every branch condition spells out `app.capture.model.FieldType` in full, and some branches do so two or more times. The package path appears sixteen times in eleven lines, so the part that matters, the constant and its set, is pushed to the far right. The cause is simply that `ModelInfo` is imported from `app.capture.model` while `FieldType`, which lives in the same package, is not.

I import `FieldType` by name next to `ModelInfo` and use the short qualified form in each branch. I could go further and import the constants themselves, so that a branch reads just `DATE` or `TEXT`. However, those are very general words, and beside the lowercase server type strings the `FieldType.` prefix makes clear which side of the mapping is the model's. A wildcard import of the package would also work, but the existing imports name single classes and I keep to that.

The mapping itself must not move. For a `NUMBER` field the present branch yields `setOf("integer", "float", "monetary")`, and the shortened branch yields the same set, so a server type of `integer` is still in it and `char` is still not. For `RECORD_REF` the result is `null` both before and after, so the `allowed == null` check still returns early for that field. The five text-like types stay in one branch, and only its line breaks change, because the shorter names fit on two lines instead of three.

The `when` has no `else` branch and its value is assigned, so the compiler insists that every `FieldType` is covered. I keep it that way, since a forgotten constant then fails the build instead of slipping through. No new behaviour needs a test. If one is written, it should pin the accepted set per field type, including the `null` for `RECORD_REF`.

@@ -1,5 +1,6 @@
 package app.util
 
+import app.capture.model.FieldType
 import app.capture.model.ModelInfo
 import org.json.JSONObject
 
@@ -19,17 +20,16 @@
         // Lists the server types accepted for each field type. For example, a NUMBER field
         // accepts integer, float or monetary.
         val allowed = when (f.type) {
-            app.capture.model.FieldType.CHAR, app.capture.model.FieldType.TEXT,
-            app.capture.model.FieldType.PHONE, app.capture.model.FieldType.EMAIL,
-            app.capture.model.FieldType.URL -> setOf("char", "text", "html")
-            app.capture.model.FieldType.SELECT, app.capture.model.FieldType.SELECTION -> setOf("selection", "char")
-            app.capture.model.FieldType.M2O -> setOf("many2one")
-            app.capture.model.FieldType.M2M -> setOf("many2many")
-            app.capture.model.FieldType.DATE -> setOf("date", "datetime")
-            app.capture.model.FieldType.DATETIME -> setOf("datetime")
-            app.capture.model.FieldType.CHECK, app.capture.model.FieldType.BOOL -> setOf("boolean")
-            app.capture.model.FieldType.RECORD_REF -> null
-            app.capture.model.FieldType.NUMBER, app.capture.model.FieldType.FLOAT -> setOf("integer", "float", "monetary")
+            FieldType.CHAR, FieldType.TEXT, FieldType.PHONE,
+            FieldType.EMAIL, FieldType.URL -> setOf("char", "text", "html")
+            FieldType.SELECT, FieldType.SELECTION -> setOf("selection", "char")
+            FieldType.M2O -> setOf("many2one")
+            FieldType.M2M -> setOf("many2many")
+            FieldType.DATE -> setOf("date", "datetime")
+            FieldType.DATETIME -> setOf("datetime")
+            FieldType.CHECK, FieldType.BOOL -> setOf("boolean")
+            FieldType.RECORD_REF -> null
+            FieldType.NUMBER, FieldType.FLOAT -> setOf("integer", "float", "monetary")
         }
         // Record references have no allowed set, so only their presence on the server is checked.
         if (allowed == null) return@forEach
